The color group on the editing panel offers only the ten fixed swatches, so a user marking up the background image cannot pick any other color (a purple, a teal, a dark red) even though the panel already holds a color chooser component that nothing ever shows. Users need a way to pick an arbitrary color from a dialog, with cancel leaving the current color untouched. Colors they have picked should stay one click away afterwards, without reopening the dialog. The existing swatches and their behaviour should not change.

Today every color change goes through setColor, which pushes the color into tiDrawingPanel and paints the colorText swatch. The only callers of setColor inside the panel are the ten swatch handlers, each passing a fixed constant such as Color.orange or SystemColor.desktop, plus the constructor's initial black. So the set of drawable colors is exactly those ten plus black. The panel does keep a jColorChooser1 field, but it is never shown or read, which suggests a custom-color feature was planned and never wired.

The need is twofold: an entry point into a real color dialog, and some memory of the colors picked there, because reopening a modal chooser each time the user wants to switch back to the same custom shade is tedious while annotating.

For the entry point I add a full-width button under the swatches, labelled with the same unicode-escaped style the rest of the panel uses, and I also make the colorText swatch clickable. colorText is already read-only and shows the current color, so clicking it to change that color is the natural gesture; I give it a hand cursor and a tooltip so the affordance is discoverable. Both routes call one method, openColorChooser, so there is a single place that builds the dialog.

For the dialog I reuse jColorChooser1 with JColorChooser.createDialog rather than the static showDialog. showDialog would create a fresh chooser every time and leave the existing field unused; createDialog around the field keeps the chooser's state (its selected tab, its own recent-swatch panel) across openings. The dialog is modal, so after setVisible returns I dispose it instead of keeping a window around.

Seeding matters: because the chooser is reused, a user who drags around and then cancels would leave the chooser holding the abandoned color, and the next opening would start from it. So before showing I set jColorChooser1 to getColor(), which reads the drawing panel's current color. I guard that with a null check, because getColor is delegated to tiDrawingPanel and I cannot be sure every path there keeps a non-null color, while setting null on the chooser is not something I want to rely on.

Only the OK listener acts. It reads the chooser's color and, if non-null, passes it to setColor and records it. Cancel passes null as the cancel listener, so nothing happens and the current color, the colorText background and the drawing panel all stay as they were. Going through setColor rather than calling tiDrawingPanel directly keeps the same guarantee the swatch handlers rely on: the drawing panel and colorText never disagree.

For memory I keep a Color array of five entries, most recent first, with null meaning an empty slot, and a parallel array of five 20x20 buttons built in jbInit. They start disabled, with no background set, so empty slots look inert. rememberColor looks for the color already in the list; if found at position i, entries 0 to i-1 shift right by one and the color goes to 0, so a re-pick moves it to the front without duplicating it. If not found, the search index stays at the last slot, so the shift drops the oldest entry and the new color goes to the front. After that every button is refreshed: enabled when its slot holds a color, and given that color as background.

Clicking a recent slot calls setColor with recentColors[index] and does not reorder the list. Reordering on click would move the swatch out from under the pointer, which is more confusing than helpful, and the list only reflects what was picked in the dialog. The handler re-reads the array rather than the button background so the array stays the single source of those colors, and it ignores a null slot even though disabled buttons should not fire.

An example: the panel starts black and the list is empty. Under the present lines there is no way to reach Color(128, 0, 128) at all. With the new lines the user opens the dialog, picks that purple and presses OK; setColor makes it the drawing color and colorText's background, recentColors becomes purple followed by four nulls, and only the first recent button is enabled and purple. If the user then picks Color(0, 128, 128), the list becomes teal, purple, null, null, null. Picking the purple again finds it at index 1, shifts teal into slot 1 and puts purple at slot 0, giving purple, teal, null, null, null, still two entries. After six distinct picks the first one has fallen off and all five buttons are enabled.

Layout has to make room. jPanel3 uses a zero-gap FlowLayout and is 115 wide, so colorText at 100 wide sits alone on its row, the five 20-pixel recent swatches exactly fill the next 100 pixels, and the 100-wide button takes a third row. That is 20 plus 23 more pixels of content than before, so I raise jPanel3's preferred height from 100 to 150. The width stays 115, so the west column keeps its fixed width and the other groups are untouched.

What else changes: two imports for the mouse adapter and event, and one for JDialog, which createDialog returns. The anonymous listeners follow the file's existing habit of fully qualifying java.awt.event.ActionListener. Nothing in the public surface changes; the no-argument constructor, getInfo, getColor, setColor and setImage behave as before, so constructing the board and calling getInfo, as the test and the login screen do, works as today.

Edge cases I considered: a shape already created as the temp graphic keeps the border color it got when its button was pressed, exactly as with the fixed swatches, so a dialog pick affects the next shape, not the pending one. The dialog is only created on a user action, so building the panel in a headless test still does not touch any window code. Picking one of the ten fixed colors through the dialog is allowed and lands in the recent list like any other; I do not special-case it, because equality against SystemColor.desktop is platform-dependent and not worth the complexity.

A test should drive rememberColor directly, since it lives in the same package as the test code: five distinct colors fill the slots in reverse order of picking, a sixth drops the oldest, re-picking an existing color moves it to the front without growing the list, and slot buttons are enabled exactly for non-null entries with matching backgrounds. It should also check that recentColorButton_actionPerformed on a filled slot changes getColor to that slot's color and on an empty slot leaves it alone.

I deliberately do not touch the swatch handlers, the line-size logic or the status text; the feature only adds a new way into setColor and a small history, and every existing control keeps doing what it does.

@@ -24,6 +24,8 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
 
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -124,6 +127,18 @@
    * selected string back to an int.
    */
   JComboBox lineSizeCombo = new JComboBox();
+  /**
+   * Opens the custom color dialog; clicking the colorText swatch does the same.
+   */
+  JButton moreColorButton = new JButton();
+  /**
+   * Up to five colors picked in the dialog, most recent first; a null entry is an empty slot.
+   */
+  Color[] recentColors = new Color[5];
+  /**
+   * One 20x20 swatch per entry of recentColors, created in jbInit and refreshed by rememberColor.
+   */
+  JButton[] recentColorButtons = new JButton[recentColors.length];
   public PaintingBoard() {
     try {
       // Must run first: it registers the combo's action listener and builds the layout that the
@@ -266,7 +281,8 @@
     addDubleLine.setToolTipText("\u53cc\u80a1\u7ebf");
     addDubleLine.setIcon(tLine);
     jPanel3.setLayout(flowLayout3);
-    jPanel3.setPreferredSize(new Dimension(115, 100));
+    // Tall enough for the fixed swatches, colorText, the recent-color row and moreColorButton.
+    jPanel3.setPreferredSize(new Dimension(115, 150));
     jPanel3.setMinimumSize(new Dimension(200, 300));
     jPanel3.setBorder(titledBorder2);
     jPanel3.setAlignmentY( (float) 0.0);
@@ -392,6 +408,41 @@
     jLabel1.setToolTipText("");
     colorText.setPreferredSize(new Dimension(100, 23));
     colorText.setEditable(false);
+    colorText.setToolTipText("\u9009\u62e9\u989c\u8272");
+    colorText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    colorText.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        openColorChooser();
+      }
+    });
+    moreColorButton.setFont(new java.awt.Font("\u65b0\u5b8b\u4f53", 0, 10));
+    moreColorButton.setMaximumSize(new Dimension(100, 100));
+    moreColorButton.setPreferredSize(new Dimension(100, 23));
+    moreColorButton.setMargin(new Insets(0, 0, 0, 0));
+    moreColorButton.setText("\u66f4\u591a\u989c\u8272...");
+    moreColorButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moreColorButton_actionPerformed(e);
+      }
+    });
+    moreColorButton.setToolTipText("\u9009\u62e9\u989c\u8272");
+    // Recent-color slots start disabled and empty; rememberColor fills them from the left.
+    for (int i = 0; i < recentColorButtons.length; i++) {
+      final int index = i;
+      JButton recentButton = new JButton();
+      recentButton.setFont(new java.awt.Font("\u65b0\u5b8b\u4f53", 0, 10));
+      recentButton.setMaximumSize(new Dimension(100, 100));
+      recentButton.setPreferredSize(new Dimension(20, 20));
+      recentButton.setMargin(new Insets(0, 0, 0, 0));
+      recentButton.setEnabled(false);
+      recentButton.setToolTipText("\u6700\u8fd1\u989c\u8272");
+      recentButton.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          recentColorButton_actionPerformed(index);
+        }
+      });
+      recentColorButtons[i] = recentButton;
+    }
     // Starts with the same text that tiDrawingPanel_propertyChange shows for op status 0.
     jTextField1.setText("\u5f85\u9009\u53d6");
     jTextField1.setAlignmentX( (float) 1.0);
@@ -538,6 +589,10 @@
     jPanel3.add(blackButton, null);
     jPanel3.add(jLabel1, null);
     jPanel3.add(colorText, null);
+    for (int i = 0; i < recentColorButtons.length; i++) {
+      jPanel3.add(recentColorButtons[i], null);
+    }
+    jPanel3.add(moreColorButton, null);
     jPanel5.add(lineSizeCombo, null);
     jPanel2.add(jPanel1, null);
     jPanel1.add(select, null);
@@ -612,6 +667,68 @@
 
   void orangeButton_actionPerformed(ActionEvent e) {
     this.setColor(Color.orange);
+  }
+
+  void moreColorButton_actionPerformed(ActionEvent e) {
+    openColorChooser();
+  }
+
+  /**
+   * Opens a modal dialog around jColorChooser1, seeded with the current color. OK applies the
+   * chosen color through setColor and records it among the recent colors; cancel or closing the
+   * dialog leaves the current color alone.
+   */
+  void openColorChooser() {
+    Color current = getColor();
+    if (current != null) {
+      jColorChooser1.setColor(current);
+    }
+    JDialog dialog = JColorChooser.createDialog(this, "\u9009\u62e9\u989c\u8272", true,
+        jColorChooser1, new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Color chosen = jColorChooser1.getColor();
+        if (chosen != null) {
+          setColor(chosen);
+          rememberColor(chosen);
+        }
+      }
+    }, null);
+    dialog.setVisible(true);
+    dialog.dispose();
+  }
+
+  /**
+   * Moves the color to the front of recentColors, dropping the oldest entry when the color is new
+   * and the list is full, then refreshes the recent swatches.
+   */
+  void rememberColor(Color c) {
+    int found = recentColors.length - 1;
+    for (int i = 0; i < recentColors.length; i++) {
+      if (c.equals(recentColors[i])) {
+        found = i;
+        break;
+      }
+    }
+    for (int i = found; i > 0; i--) {
+      recentColors[i] = recentColors[i - 1];
+    }
+    recentColors[0] = c;
+    for (int i = 0; i < recentColors.length; i++) {
+      recentColorButtons[i].setEnabled(recentColors[i] != null);
+      if (recentColors[i] != null) {
+        recentColorButtons[i].setBackground(recentColors[i]);
+      }
+    }
+  }
+
+  /**
+   * Applies a remembered color without reordering the list; an empty slot does nothing.
+   */
+  void recentColorButton_actionPerformed(int index) {
+    Color c = recentColors[index];
+    if (c != null) {
+      this.setColor(c);
+    }
   }
 
   /**
